When a user leaves the two-button dialog with the back key, it closes but the listener hears nothing: neither confirm nor cancel is called. A caller that resets state or resumes work when the user declines therefore misses that case, although declining by back key means the same as tapping cancel. Callers should be able to ask that a back press which closes the dialog be reported as a cancel. This must be opt-in, so existing dialogs keep closing silently on back, and a dialog that has been made non-cancelable must stay open and report nothing.

The dialog tells its caller about the user's decision through its own DialogInterface, which has exactly two methods, confirm and cancel. There is a third way out, though. The comment in onCreate says so: outside taps are switched off with setCanceledOnTouchOutside(false), but the back key still goes through Dialog's default handling, and that calls neither callback. So the user can decline, the dialog disappears, and the listener is never told.

This matters for a caller that does anything on cancel beyond letting the dialog go, such as re-enabling a control or resuming something paused while the question was open. It would do that work when cancel is tapped and skip it when back is pressed. The framework's own cancel listener can be attached from outside, but then the caller wires two listeners for one meaning and has to remember that the nested DialogInterface is not the framework type of the same name. The dialog already owns the notion of cancel, so the option belongs here.

I make it opt-in. The dialog has callers today, one asking whether to clear everything being downloaded and another for an album download, and both attach a listener straight after construction. Their cancel bodies are probably harmless on a back press, but I would have to check that before changing what they receive. With a boolean that starts out false, they keep the silent close they get now, and a new caller turns reporting on with setBackKeyAsCancel(true).

For the hook I choose onBackPressed over the alternatives. Overriding Dialog's cancel() would also catch calls made from code, which are not a user's choice, and a caller that calls it from inside its own callback could end up being notified about its own action. Registering an internal OnCancelListener would occupy the single slot Dialog has for one, so a caller setting its own would silently replace mine. Overriding onBackPressed touches only the back path and leaves both of those free.

Inside the override I let super.onBackPressed() run first and then look at the result. Dialog only closes on back when it is cancelable, and it offers no public getter for that flag. Tracking setCancelable myself would mean a second copy of the state. Comparing isShowing() before and after the super call answers the real question, which is whether this press closed the dialog. On the UI thread the dismissal happens within the call, so the second isShowing() is already false when the dialog went away. The first check keeps a call on a dialog that was not open from counting as a cancel.

Take an open dialog with a listener attached and nothing else configured. Today a back press closes it and the listener receives zero calls. With the new code and the option left alone, backKeyAsCancel is false, so the result is the same: closed, zero calls. With setBackKeyAsCancel(true), wasShowing is true, isShowing() is false after the super call, and the listener receives one cancel() and no confirm(). If the same dialog also had setCancelable(false), isShowing() stays true after the press, so it remains open and nothing is reported.

The order also matches the button. The comment above the tv_cancel handler says cancel closes the dialog before telling the listener, and running super first gives the back key the same sequence. A listener that opens another dialog from cancel() thus finds this one already gone in both cases. I note the shared order in that comment so that nobody changes one path without the other.

The listener call keeps the existing contract. The class comment says the listener has to be set before a tap because the handlers call it without a check, and a reported back press follows the same rule. A caller that turns the option on without a listener fails on back just as it would on a tap; with the option off, back never touches the listener. The flag is read when the key is pressed, so a caller may switch it while the dialog is open. Several comments need to move along with this: the class comment, the remark in onCreate that back calls neither callback, and the description of DialogInterface, whose cancel() no longer stands only for a button.

A test should pin down four things using a listener that counts calls: back with the default closes and counts nothing; back with the option on closes and counts one cancel and zero confirms; back with the option on and setCancelable(false) leaves isShowing() true and counts nothing; and a tap on tv_cancel with the option on still counts exactly one cancel, which shows that the two paths do not add up.

@@ -2,7 +2,8 @@
  * Shows a message with confirm and cancel buttons, using the dialog_two_button layout over a
  * transparent window. The three strings are stored by the constructor and applied in onCreate.
  * Taps are passed to the DialogInterface given through setDialogInterface, which has to be set
- * before a tap because the handlers call it without a check.
+ * before a tap because the handlers call it without a check. With setBackKeyAsCancel turned on, a
+ * back press that closes the dialog is passed on as a cancel too, under the same condition.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -20,6 +21,8 @@
     private TextView tv_cancel,tv_confirm, tv_content;
     private String content,cancel,confirm;
     private DialogInterface dialogInterface;
+    // Whether a back press that closes the dialog is reported through dialogInterface.cancel().
+    private boolean backKeyAsCancel = false;
 
     public DialogTwoButton(Activity activity, String content, String confirm, String cancel) {
         super(activity, R.style.CustomDialogStyle);
@@ -33,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps do not dismiss. The back key can still cancel through Dialog's default,
-        // which calls neither callback.
+        // which calls neither callback. onBackPressed adds the cancel callback when
+        // setBackKeyAsCancel is on.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_two_button);
         // Clearing the window background lets only the layout's own drawn shape show.
@@ -45,7 +49,8 @@
         tv_content.setText(content);
         tv_confirm.setText(confirm);
         tv_cancel.setText(cancel);
-        // Cancel closes the dialog before telling the listener.
+        // Cancel closes the dialog before telling the listener. onBackPressed keeps the same
+        // order.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
@@ -62,11 +67,36 @@
                                          }
                                      });
     }
+
+    /**
+     * Dialog's default handles the press first, so a dialog made non-cancelable stays open and
+     * reports nothing. Only a press that really closed the dialog counts as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (backKeyAsCancel && wasShowing && !isShowing()) {
+            dialogInterface.cancel();
+        }
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface){
         this.dialogInterface=dialogInterface;
     }
+
     /**
-     * The method names match the button roles.
+     * Chooses whether closing the dialog with the back key calls cancel() on the listener, as a
+     * tap on the cancel button does. Off by default: the dialog then closes without a callback.
+     * The value is read when the key is pressed, so it may be changed while the dialog is open.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel){
+        this.backKeyAsCancel=backKeyAsCancel;
+    }
+
+    /**
+     * The method names match the button roles. cancel() also stands for a back press when
+     * setBackKeyAsCancel is on.
      */
     public interface DialogInterface {
         void confirm();
